While simultaneous interpretation runs in the background, its notification says nothing about how long it has been going, and ending it there gives no figure either. Someone who leaves it running through a meeting cannot tell whether it has been five minutes or an hour.

Please show a running time in the notification, counted from when the background session began. It must not jump back to zero if the service is started again during that session. When the session ends through the notification or the close broadcast, show the total in a short message. Stopping the service directly should stay silent.

The notification is built with setShowWhen(false), so it carries no time at all. The custom view is filled with a title and a state text, and neither says how long the session has lasted. When the stop action arrives, the receiver logs it, reports the cancel and calls stopRecordService, so the user gets no figure at the end either. The service is the natural place to keep this time, because it lives exactly as long as the background session does.

For the running display I rely on the platform. Notification.Builder has setUsesChronometer, which turns the time given by setWhen into a stopwatch that ticks by itself. The builder already uses DecoratedCustomViewStyle, which leaves the header around the custom view to the system, and that header is where the stopwatch belongs. The alternative is to write the time into one of the RemoteViews texts, but that means a timer in the service and a new post every second, which is a lot of work for something the system does for free. It would also take over the state text, which has its own use.

The next question is where the start time lives. The class comment says there are two instances, the one Android creates and the SingletonHolder one, which is used only to cancel the notification. The receiver is an instance field, and the one that gets broadcasts is presumably the one registered by the running service, so an instance field for the start time is readable from there. A static would survive from one session to the next and would need clearing on every way out. With an instance field, a new service instance begins at zero without any clearing.

onStartCommand can run more than once on the same instance, and the comment about the builder being kept across calls allows for exactly that. So the start is recorded only when the field is still zero, right after isShowing is set. Under the new lines a second start leaves it alone and the count carries on. The early return for a missing context sits above this point, so in that case nothing is recorded.

The choice of clock matters. setWhen expects wall clock time, yet a wall clock start goes wrong if the user or the network changes the time during a session. I store SystemClock.elapsedRealtime() instead, which only moves forward and also counts sleep, and I work out the wall clock base as the current time minus the elapsed time whenever the notification is built. Because the builder is reused, that setWhen call cannot sit inside the block that creates it. It goes next to setCustomContentView, which runs on every pass.

Take a session whose first start happens at an elapsedRealtime of 500000, with a second start 90 seconds later. Today both calls give a notification with no time. With the new lines the first call sets a base equal to the current time, so the stopwatch begins at about 00:00. The second finds 500000 already stored, gets 90000 milliseconds elapsed and sets the base 90 seconds back, so the display goes on from 01:30. If the wall clock has been moved an hour ahead in between, the result is still 01:30, since only the difference of elapsedRealtime values counts.

For the total I add a toast in the receiver, between the cancel report and the stop. DateUtils.formatElapsedTime gives minutes and seconds, with hours in front once they are needed, which should match the form of the stopwatch. A session of 754 seconds ends with the simultaneous interpretation title followed by 12:34, and one of 3754 seconds with 1:02:34. Today neither shows anything. Joining the existing title string with the digits avoids a new text that would need translating.

The toast belongs in the receiver and not in stopRecordService. That method is static, has no access to the running instance, and can also be called directly, probably when the user returns to the app, where a message would only be noise. The class comment says SimultaneousTask may broadcast a close, and if that reaches the same receiver the user sees the total as well. I think that is right, since a session that ends by itself is when the figure is most useful.

There are two small edge cases. An action could arrive before any start has been recorded, and then there is no duration, so the method returns without a toast. Two actions could also arrive close together, for example a press on stop and a close broadcast. Clearing the start when the total is shown means the second one stays quiet. If the system recreates the service after its process dies, the count begins again from zero, which I accept because the earlier start is not saved anywhere.

A test should pin down that two onStartCommand calls on one instance keep the first start, that the built notification has the chronometer extra set and a base matching the elapsed time, and that two actions in a row produce one toast. An action before any start should produce none. How the header looks around this custom view on real devices still has to be checked by hand, as the system draws it.

@@ -6,7 +6,9 @@
  * stopRecordService. Two instances exist: the one Android creates for the service and the
  * SingletonHolder one, which stopRecordService uses only to cancel notification id 1 before
  * stopping the service. FaceToFaceState.isShowing is set while the notification is up and cleared
- * on stop; SimultaneousTask reads it to decide whether to broadcast a close.
+ * on stop; SimultaneousTask reads it to decide whether to broadcast a close. The notification
+ * counts the time since the service instance was first started, and an end that comes through the
+ * receiver shows the total in a toast.
  */
 package com.hihonor.magictranslate.facetoface.ui.notification;
 
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -45,6 +49,11 @@
     public final Context context;
     public Notification.Builder builder;
     public NotificationManager notificationManager;
+    /**
+     * SystemClock.elapsedRealtime() at the first onStartCommand of this instance, 0 before that.
+     * Not wall clock time, so a change of the device's clock does not alter the count.
+     */
+    public long recordStartTime;
 
     public NotificationHelper() {
         this.context = FaceToFaceModuleApplication.getAppContext();
@@ -121,6 +130,10 @@
         }
         Toast.makeText(this.context, AppLogger.getString(StringIds.sim_continues_record), 0).show();
         FaceToFaceState.InstanceHolder.INSTANCE.isShowing = true;
+        // A repeated start belongs to the same background session, so the first time is kept.
+        if (this.recordStartTime == 0) {
+            this.recordStartTime = SystemClock.elapsedRealtime();
+        }
         Intent intent2 = new Intent();
         intent2.setComponent(new ComponentName(this.context, "com.hihonor.magictranslate.facetoface.activity.FaceToFaceSettingsActivityAlias"));
         // 65536 is FLAG_ACTIVITY_NO_ANIMATION; 67108864 below is PendingIntent.FLAG_IMMUTABLE.
@@ -132,9 +145,9 @@
         // they stay distinct PendingIntents.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, intent3, 67108864);
         // The builder is kept across calls until cancelRecordNotification clears it; the custom
-        // views below are rebuilt each time.
+        // views and the base of the running time below are set each time.
         if (this.builder == null) {
-            this.builder = new Notification.Builder(context, "notification_channel_record_default").setSmallIcon(DrawableResources.facetoface_shortcut).setShowWhen(false).setOngoing(true).setAutoCancel(true).setContentIntent(activity).setDeleteIntent(broadcast).setStyle(new Notification.DecoratedCustomViewStyle());
+            this.builder = new Notification.Builder(context, "notification_channel_record_default").setSmallIcon(DrawableResources.facetoface_shortcut).setShowWhen(true).setUsesChronometer(true).setOngoing(true).setAutoCancel(true).setContentIntent(activity).setDeleteIntent(broadcast).setStyle(new Notification.DecoratedCustomViewStyle());
         }
         AppLogger.logWarn("NotificationHelper", "initRecordRemoteViews");
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), LayoutRes.notification_card_message);
@@ -143,6 +156,8 @@
         Context context2 = this.context;
         remoteViews.setOnClickPendingIntent(ViewIds.operation_button_stop, PendingIntent.getBroadcast(context2, 1, new Intent("com.hihonor.magictranslate.closeRecord.action"), 67108864));
         this.builder.setCustomContentView(remoteViews);
+        // setWhen takes wall clock time, so the start is worked out from the current clock.
+        this.builder.setWhen(System.currentTimeMillis() - getRecordElapsedTime());
         Notification build = this.builder.build();
         NotificationManager notificationManager = getNotificationManager();
         // Without a manager nothing is posted and startForeground is skipped.
@@ -170,6 +185,7 @@
         public void onReceive(Context receiverContext, Intent intent) {
             AppLogger.logInfo("NotificationHelper", "record action " + intent.getAction());
             TranslationStatusObserver.Holder.INSTANCE.notifySimultaneousRecordCancel();
+            showRecordDuration();
             stopRecordService(receiverContext);
         }
     };
@@ -184,6 +200,26 @@
         registerReceiver(recordActionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /** Milliseconds since the background session began, 0 if none has begun. */
+    public final long getRecordElapsedTime() {
+        if (this.recordStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.recordStartTime;
+    }
+
+    /** Shows how long the session that is ending has run, as minutes and seconds or with hours. */
+    public final void showRecordDuration() {
+        if (this.recordStartTime == 0) {
+            // Nothing started yet, or the total has already been shown.
+            return;
+        }
+        String duration = DateUtils.formatElapsedTime(getRecordElapsedTime() / DateUtils.SECOND_IN_MILLIS);
+        // Cleared so that a second action arriving before onDestroy does not show it again.
+        this.recordStartTime = 0;
+        Toast.makeText(this.context, AppLogger.getString(StringIds.simultaneous_interpretation) + " " + duration, 0).show();
+    }
+
     /** Simultaneous interpretation going on in the background keeps the app in the foreground. */
     public static void startRecordService(Context context) {
         context.startForegroundService(new Intent(context, NotificationHelper.class));
